The Q-key spell procedure fails badly, or says nothing at all, when something it relies on is wrong. A dependency of the wrong type, such as a Float coordinate or a non-entity under "entity", ends in a bare ClassCastException. An unregistered spell sound probably crashes the key press before any spell is cast. A missing defense_structure template makes BlockDefense silently do nothing, on both the free and the charged paths, for held and inventory scrolls alike. Each of these cases should print a clear error in the same style as the existing dependency messages, so mod packs and resource problems can be diagnosed.

The procedure starts by checking that entity, x, y, z and world are present, printing "Failed to load dependency … for procedure QKeyOnKeyPressed!" and returning for the first missing one. That part is fine. The trouble is everything after presence. The next lines cast blindly: `(Entity) dependencies.get("entity")`, the Integer-or-Double ternaries for the coordinates, and `(IWorld) dependencies.get("world")`. The comment above the coordinates even admits that a Float "throws ClassCastException in the cast". So a caller that passes the right keys but a wrong type gets an exception with a JVM message and no mention of this procedure or of which dependency was wrong.

The key binding calls executeProcedure with a dependency map it builds itself. Today that map is probably well formed, but the procedure is the one place that knows what it needs. It should say so in its own voice, the way it already does for missing keys, and not throw.

My plan is to keep the order the file already uses. First the null checks run, unchanged. Then type checks run in the same order: entity must be an Entity, x, y and z must each be an Integer or a Double, and world must be an IWorld. The first failure prints an error that names the dependency, the expected type and the class actually found, then returns before the sound plays. Null is already ruled out at that point, so calling `getClass().getName()` on the value is safe. After the checks, the casts stay exactly as they are, so an Integer 5 still becomes 5.0 and a Double passes through.

I considered widening the coordinate handling to accept any Number through `doubleValue()`. That would quietly change which inputs are valid. This task is about reporting, so a Float stays invalid, but it is now reported instead of thrown. One example: x boxed as the Float 2.5. Today the ternary takes the Double branch and throws ClassCastException out of the key handler. With the change, the procedure prints "Dependency x for procedure QKeyOnKeyPressed must be an Integer or a Double, but was java.lang.Float!" and returns, and no sound plays. An Integer -3 or a Double 10.9 behaves exactly as before.

The method's javadoc currently describes only the missing-key checks. It has to describe the type checks too, including that they come after all presence checks. So a map with a wrongly typed entity and no world at all still reports the missing world first, because presence is checked before any type.

The second weakness is the sound. Both branches of the sound block look up `levapap_modification:spell` in `ForgeRegistries.SOUND_EVENTS` and pass the result straight to `func_184133_a` or `func_184134_a`. If the sound is not registered, for example because the sounds.json entry or the registration is missing, the lookup probably returns null. Playing a null sound event is then likely to fail inside the engine. Because the sound comes before the wand check, that failure would block every spell, including the free creative-mode ones.

I look the sound up once into a local `SoundEvent`. If it is null, I print "Failed to load sound levapap_modification:spell for procedure QKeyOnKeyPressed!" and skip only the sound. The spell logic below still runs, since a missing cosmetic effect should not disable the gameplay. When the sound exists, the two branches keep their old arguments: the truncated BlockPos with a null player when `field_72995_K` is false, and the exact doubles with `false` as the last argument otherwise. The -2.7 → block -2 remark moves into the first branch, where it still holds. Looking the sound up once gives the same value as the two identical lookups did. This needs an import for `net.minecraft.util.SoundEvent`, placed next to `SoundCategory`.

The third weakness is the template. In four places, the held BlockDefense scroll and the inventory BlockDefense scroll on both the free and the charged paths, the code fetches `levapap_modification:defense_structure` and guards the placement with a bare `if (template != null)`. When the lookup returns null, nothing is placed and nothing is said. A player casts BlockDefense, hears the spell, and on the charged path even loses a MagicalEnergyItem, with no trace in the log explaining why no structure appeared. I turn each guard into a braced if/else, and the else prints "Failed to load structure levapap_modification:defense_structure for procedure QKeyOnKeyPressed!".

The placement arguments stay character for character the same: Rotation.NONE, Mirror.NONE, `func_186218_a(null)` and `func_186222_a(false)` at the truncated position, so x = 10.9 still puts the origin on block 10. The comment above the first occurrence says the world "is left unchanged" when no template is found. That remains true, but it should also mention the printed error, so I update it.

All four template sites have to change together. Otherwise the behaviour would depend on whether the scroll is held or carried, and on creative mode, which is exactly the kind of inconsistency this procedure tries to avoid. Its comments stress that the held and inventory paths, and the free and charged paths, behave the same.

I am deliberately not changing the energy charge that follows the template block on the charged path. That `if (entity instanceof PlayerEntity)` charge still runs after a missing template, just as it does today. Refunding or skipping the charge is a gameplay decision, not error reporting, and mixing it in would change what players experience. The new message at least makes that situation visible. Likewise, the arrow and effect branches have no lookup that can fail in the same way, so they stay untouched.

The messages follow the existing pattern: `System.err.println`, the procedure name "QKeyOnKeyPressed", and a trailing exclamation mark. There is no logger in this file, and introducing one for three messages would be out of step with the five dependency errors already here.

A test should cover several cases. A map with a Float under "y" should print the y type error and return without touching the world or playing a sound. A map with a String under "entity" should report java.lang.String. Integer and Double coordinates must still be accepted. An unregistered spell sound should print the sound error and still apply the PerfectDefense effects, amplifiers 5 and 3 for 300 ticks, when the wand and scroll are present. For a missing defense_structure template, a held BlockDefense scroll should print the structure error, place nothing, and on the charged path still remove one MagicalEnergyItem.

@@ -28,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -44,7 +45,10 @@
 
 	/**
 	 * Needs entity, x, y, z and world in the map. They are checked in that order, and the first
-	 * one missing prints an error and returns before the sound plays.
+	 * one missing prints an error and returns before the sound plays. After all are present, the
+	 * same order is checked for types: entity must be an Entity, x, y and z each an Integer or a
+	 * Double, and world an IWorld. The first wrong type prints an error naming the class found
+	 * and also returns before the sound plays.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,27 +71,46 @@
 			System.err.println("Failed to load dependency world for procedure QKeyOnKeyPressed!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure QKeyOnKeyPressed must be an Entity, but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Each coordinate may be boxed as Integer or Double. An Integer 5 becomes 5.0, while any
+		// other type, such as Float, is reported and stops the procedure before the sound plays.
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(coordinate);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				System.err.println("Dependency " + coordinate
+						+ " for procedure QKeyOnKeyPressed must be an Integer or a Double, but was " + value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure QKeyOnKeyPressed must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each coordinate may be boxed as Integer or Double. An Integer 5 becomes 5.0, while any
-		// other type, such as Float, throws ClassCastException in the cast.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		{
-			// The sound comes before the wand check, so every call makes it, even when no spell
-			// follows. When field_72995_K is false it plays with a null player at the truncated
-			// block position, so x = -2.7 gives block -2.
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("levapap_modification:spell")),
-						SoundCategory.NEUTRAL, 1f, 1f);
+			// The sound comes before the wand check, so every call tries it, even when no spell
+			// follows. If levapap_modification:spell is not registered, an error is printed, no
+			// sound plays and the spell below still goes ahead.
+			SoundEvent spellSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("levapap_modification:spell"));
+			if (spellSound == null) {
+				System.err.println("Failed to load sound levapap_modification:spell for procedure QKeyOnKeyPressed!");
+			} else if (!world.func_201672_e().field_72995_K) {
+				// When field_72995_K is false it plays with a null player at the truncated
+				// block position, so x = -2.7 gives block -2.
+				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), spellSound, SoundCategory.NEUTRAL, 1f, 1f);
 			} else {
 				// Otherwise it plays at the exact double coordinates, with false as the last
 				// argument.
-				world.func_201672_e().func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("levapap_modification:spell")),
-						SoundCategory.NEUTRAL, 1f, 1f, false);
+				world.func_201672_e().func_184134_a(x, y, z, spellSound, SoundCategory.NEUTRAL, 1f, 1f, false);
 			}
 		}
 		// creative mode: spells are cast without consuming magical energy
@@ -131,17 +154,21 @@
 						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 								.func_77973_b() == new ItemStack(MagicScroll_Green_BlockDefenseItem.block, 1).func_77973_b()) {
 							// The ServerWorld cast is reached only when field_72995_K is false. If
-							// no levapap_modification:defense_structure template is found, the
-							// world is left unchanged.
+							// no levapap_modification:defense_structure template is found, an error
+							// is printed and the world is left unchanged.
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("levapap_modification", "defense_structure"));
 								// Placed with Rotation.NONE and Mirror.NONE at the truncated
 								// position, so x = 10.9 puts the template's origin on block 10.
-								if (template != null)
+								if (template != null) {
 									template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 													.func_186222_a(false));
+								} else {
+									System.err.println(
+											"Failed to load structure levapap_modification:defense_structure for procedure QKeyOnKeyPressed!");
+								}
 							}
 						} else {
 							// Fallback when the func_184592_cb stack is none of the scrolls:
@@ -177,10 +204,14 @@
 										if (!world.func_201672_e().field_72995_K) {
 											Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 													.func_200220_a(new ResourceLocation("levapap_modification", "defense_structure"));
-											if (template != null)
+											if (template != null) {
 												template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
 														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 																.func_186218_a(null).func_186222_a(false));
+											} else {
+												System.err.println(
+														"Failed to load structure levapap_modification:defense_structure for procedure QKeyOnKeyPressed!");
+											}
 										}
 									}
 								}
@@ -234,10 +265,14 @@
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("levapap_modification", "defense_structure"));
-								if (template != null)
+								if (template != null) {
 									template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 													.func_186222_a(false));
+								} else {
+									System.err.println(
+											"Failed to load structure levapap_modification:defense_structure for procedure QKeyOnKeyPressed!");
+								}
 							}
 							if (entity instanceof PlayerEntity) {
 								((PlayerEntity) entity).field_71071_by.func_195408_a(
@@ -280,10 +315,14 @@
 										if (!world.func_201672_e().field_72995_K) {
 											Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 													.func_200220_a(new ResourceLocation("levapap_modification", "defense_structure"));
-											if (template != null)
+											if (template != null) {
 												template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
 														new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 																.func_186218_a(null).func_186222_a(false));
+											} else {
+												System.err.println(
+														"Failed to load structure levapap_modification:defense_structure for procedure QKeyOnKeyPressed!");
+											}
 										}
 										if (entity instanceof PlayerEntity) {
 											((PlayerEntity) entity).field_71071_by.func_195408_a(
